The comms client only offers a blocking stub. Fetching or deleting a notification ties up the calling thread until the server answers. Any code that cannot afford to wait, such as UI-facing or event-driven code, has to push each call onto a worker thread of its own. We want a non-blocking way to make the same two calls: start the request, return at once, and have the reply or failure delivered by callback. It must use the same service paths and message types. Existing callers of the blocking stub must keep working exactly as they do now.

Today the class exposes one client type, `CommsStub`, built through `newStub(channel)`. Both of its methods, `getNotifications` and `deleteNotification`, go through `ClientCalls.blockingUnaryCall` with the channel, the cached descriptor and the stub's call options. That helper does not return until the server has replied or the call has failed. So the thread that calls it sits idle for the whole round trip. The header comment says as much: the class gives callers a blocking client, and each stub method returns the decoded reply.

The gap is not in the descriptors. `getNotifications()` and `deleteNotification()` already build a UNARY `MethodDescriptor` once, under a lock on `CommsGrpc.class`, and cache it in a volatile field. Nothing about them is tied to blocking. What is missing is any entry point that starts a call without waiting. As things stand, code that must stay responsive has to wrap every blocking call in its own thread or task. The callers I know of already do roughly that: they hold a `CommsGrpc.CommsStub` inside task classes, and the factory hands one out through `CommsGrpc.newStub(channel)`.

I want a second stub type, `CommsAsyncStub`, and a factory `newAsyncStub(channel)` beside `newStub`. Callers have to use those names, so they are part of the request. Each async method takes the request plus a `StreamObserver` of the response type and returns void. The body opens a `ClientCall` with `this.getChannel().newCall(...)`, passing the same cached descriptor and `this.getCallOptions()`, and hands it to `ClientCalls.asyncUnaryCall` together with the request and the observer. That helper starts the call and returns. When the reply arrives, the observer gets `onNext` with the response and then `onCompleted`. If the call fails, it gets `onError` with a status exception.

I am choosing `StreamObserver` over a future-returning variant on purpose. `ClientCalls.futureUnaryCall` would hand back a Guava `ListenableFuture`, which would bring a new type from another package into the public surface of this class. `StreamObserver` lives in `io.grpc.stub`, the same package as `AbstractStub` and `ClientCalls` that the file already imports. It is also the callback shape gRPC uses everywhere else, so one extra import of that class is all the file needs.

I also do not want to add callback overloads to `CommsStub` itself. That class is documented as blocking, with the comment that every call waits for the unary response. Mixing both styles in one class would make that comment false and would make the behaviour of a stub depend on which overload is picked. A separate class keeps each stub honest about what it does.

A separate class also works cleanly with `AbstractStub`'s self-typed copying. `CommsAsyncStub extends AbstractStub<CommsAsyncStub>` and overrides `build(channel, callOptions)` to return a new `CommsAsyncStub`. So `withDeadlineAfter` and the other `with...` methods return the async type with the new options, and the original keeps its own, exactly as they do for `CommsStub`. Both constructors stay private, mirroring the blocking stub, so the factory is the only way in.

The two stubs share the descriptor fields. If the async stub is the first to touch `deleteNotification()`, it builds the descriptor, and the blocking stub's first call just reads the cached one. That makes the javadoc on `CommsStub.deleteNotification` slightly wrong, because it claims the method builds the descriptor on its first call. I will reword it to say the method uses the shared descriptor and builds it only if neither stub has yet. The class header comment also needs a sentence saying an asynchronous client now exists, and how its methods deliver the reply.

Take an example. With today's code, `stub.getNotifications(request)` on a thread blocks until the server answers on `services.comms/getnotifications`, then returns the `GetNotificationsResponse`. On a non-OK status it throws a `StatusRuntimeException` on that same thread. With the new stub, `asyncStub.getNotifications(request, observer)` returns immediately with nothing, and the calling thread is free. Later, on a gRPC executor thread, the observer receives that same response through `onNext`, followed by `onCompleted`. If the server answers with NOT_FOUND instead, the observer's `onError` receives the status exception, and `onNext` is never called. The second method behaves the same way: `asyncStub.deleteNotification(request, observer)` goes to `services.comms/deletenotification` with the same marshallers the blocking stub uses.

There are edge cases. The observer runs on whatever executor the channel was built with, probably not the caller's thread, so callers that touch UI state must hop back themselves. I will say in the javadoc that the method returns without waiting. A null observer is not something I plan to guard; `asyncUnaryCall` would fail on first use, which is the same contract gRPC gives elsewhere. Deadlines and other call options work the same way as on the blocking stub, because the async methods read `getCallOptions()` just as the blocking ones do.

Nothing else in the file changes behaviour. The descriptor accessors, their locking, the method names and tracing flag are untouched. `newStub` still returns a `CommsStub` whose methods still block and throw as before. The task classes and the factory that use `CommsGrpc.CommsStub` and `CommsGrpc.newStub(channel)` therefore compile and behave as today.

A test should start an in-process server for `services.comms` and use an observer backed by a latch. It should assert that the async call returns before the server handler completes. It should check that the observer sees exactly one `onNext` with the expected response and then `onCompleted`. It should check that an error status arrives through `onError` with the right code. It should assert that `newAsyncStub(channel).withDeadlineAfter(...)` still yields a `CommsAsyncStub`. Finally, it should check that after a call through either stub, `CommsGrpc.getNotifications()` and `CommsGrpc.deleteNotification()` return the same instances the other stub uses.

@@ -1,8 +1,10 @@
 /*
- * Gives callers a blocking client for two unary RPCs of the services.comms service. Each static
+ * Gives callers a blocking client and an asynchronous client for two unary RPCs of the
+ * services.comms service. Each static
  * accessor builds its MethodDescriptor once, under a lock on the class, and caches it in a
  * volatile field. CommsStub methods send one request through ClientCalls.blockingUnaryCall with
- * that descriptor and return the decoded reply.
+ * that descriptor and return the decoded reply. CommsAsyncStub methods start the same call through
+ * ClientCalls.asyncUnaryCall and return at once; the reply or failure reaches a StreamObserver.
  */
 package app.rpc;
 
@@ -14,6 +16,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class CommsGrpc {
     /**
@@ -68,6 +71,14 @@
         return new CommsStub(channel);
     }
 
+    /**
+     * Each call returns a new asynchronous stub bound to the given channel with default
+     * CallOptions.
+     */
+    public static CommsAsyncStub newAsyncStub(Channel channel) {
+        return new CommsAsyncStub(channel);
+    }
+
     // Blocking client: every call waits for the unary response.
     public static final class CommsStub extends AbstractStub<CommsStub> {
         private CommsStub(Channel channel) {
@@ -96,11 +107,46 @@
         }
 
         /**
-         * Builds the deleteNotification descriptor on its first call, then reuses it on every
-         * later call.
+         * Uses the deleteNotification descriptor shared with CommsAsyncStub, building it only if
+         * neither stub has done so yet.
          */
         public DeleteNotificationProto.DeleteNotificationResponse deleteNotification(DeleteNotificationProto.DeleteNotificationRequest request) {
             return ClientCalls.blockingUnaryCall(this.getChannel(), CommsGrpc.deleteNotification(), this.getCallOptions(), request);
         }
     }
+
+    // Asynchronous client: every call returns at once and reports to the given observer.
+    public static final class CommsAsyncStub extends AbstractStub<CommsAsyncStub> {
+        private CommsAsyncStub(Channel channel) {
+            super(channel);
+        }
+
+        private CommsAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * AbstractStub's with... methods call this to copy the stub with new CallOptions; the
+         * original stub keeps its own.
+         */
+        @Override
+        protected CommsAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new CommsAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the call and returns without waiting. The observer receives the reply through
+         * onNext and then onCompleted, or a non-OK status through onError.
+         */
+        public void getNotifications(GetNotificationsProto.GetNotificationsRequest request, StreamObserver<GetNotificationsProto.GetNotificationsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(CommsGrpc.getNotifications(), this.getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Same as getNotifications, for the services.comms/deletenotification path.
+         */
+        public void deleteNotification(DeleteNotificationProto.DeleteNotificationRequest request, StreamObserver<DeleteNotificationProto.DeleteNotificationResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(CommsGrpc.deleteNotification(), this.getCallOptions()), request, responseObserver);
+        }
+    }
 }
